The parts list screen can only be opened showing the list itself. The brand filter menu on the right appears only when something on the screen calls the method that opens it, and swiping cannot open it. A caller that already knows the user wants to pick a brand has no way to say so. The screen should accept an optional launch option that slides the brand menu in as soon as the screen appears. Callers that omit it should see no change. Callers also need a single, safe way to build the launch request, so the extra keys stop being retyped by hand.

Today onCreate reads two string extras, "service_name" and "service_id", from the intent and builds the list fragment from them. It does this only when savedInstanceState is null. The right-hand menu is configured with TOUCHMODE_NONE, so the content cannot be swiped to reveal it. The only route into the brand menu is showSlidMenu. That method calls showSecondaryMenu(true), hides the loading dialog and puts a fresh BrandMenuFragment into main_right_fragment. So a launcher that wants the user to land straight on brand selection cannot ask for it. The keys "service_name" and "service_id" also exist only as literals inside onCreate, so every caller has to repeat them exactly.

I want a boolean extra, off by default, that opens the brand menu after launch. I also want a small static factory that callers can use. The factory fills in all three extras from public constants, and onCreate reads them through the same constants. The existing keys keep their exact string values, so intents built by hand elsewhere keep working. This matters because the extra names are the contract between launchers and this screen.

The launch option reuses showSlidMenu instead of opening the menu some other way. That keeps one path into the brand menu: it hides the loading dialog and swaps in a new BrandMenuFragment, which sends its brand request when its view is created. A second opening path could drift from it. I call it through leftRightSlidingMenu.post rather than directly in onCreate. At that moment the sliding menu has not been measured, and an animated showSecondaryMenu(true) needs a laid-out width to scroll to. Posting to the menu view defers the call until after the first layout pass. Inside the runnable I check isFinishing(), so an activity that is already being closed does not start the menu or a brand request.

The option is honoured only inside the existing savedInstanceState == null branch. After a rotation, the fragment manager restores the fragments. The sliding menu probably restores its own open or closed state through the library's helper, though that still has to be checked. Opening the menu again there would throw away whatever the user did, such as closing the menu. It would also replace the restored BrandMenuFragment and fire one more brand request. Tying the option to first creation avoids both.

Two examples. An intent with service_id "12", service_name "Brakes" and no open_brand_menu extra reads false from getBooleanExtra(EXTRA_OPEN_BRAND_MENU, false). The screen shows just the list, as it does now. The same intent with open_brand_menu set to true shows the list fragment, and after the first layout the secondary menu slides in with a new BrandMenuFragment. That is what a user would see after tapping whatever control calls showSlidMenu today.

The factory takes a Context, the service id, the service name and the boolean. It targets PartsListNewActivity.class. The activity is probably also started elsewhere by hand-built intents with the two string extras, and those are unaffected. I am not adding onNewIntent handling. Nothing suggests the activity is single-top, and reopening the menu on a re-delivered intent would be a separate decision. I also leave alone the exit() call before addActivity, the menu configuration, and the empty onCancel.

The header comment describes onCreate as building the fragment from the two extras. It needs a sentence about the optional menu opening so it stays true. The new constants and factory get short comments saying what the boolean does. The comment in onCreate says why the option is skipped on recreation.

A test should check three things. An intent from the factory with openBrandMenu false leaves the secondary menu closed after creation. With true, the menu is showing once the main looper has run, and main_right_fragment holds a BrandMenuFragment. Recreating the activity with the flag still set does not replace the fragment in main_right_fragment again. A further check is that the extras written by the factory are stored under "service_id" and "service_name", the same keys onCreate has always read.

@@ -1,12 +1,15 @@
 /*
  * Hosts the parts list screen and a right-hand sliding menu. onCreate sets the layout, calls exit
  * on MyApplication and then registers itself, configures the menu, and on first creation adds a
- * PartsListNewFragment built from the service_id and service_name intent extras. showSlidMenu
- * opens the right menu and puts a new BrandMenuFragment into its container.
+ * PartsListNewFragment built from the service_id and service_name intent extras; when the optional
+ * open_brand_menu extra is true it also opens the brand menu once the screen is laid out.
+ * showSlidMenu opens the right menu and puts a new BrandMenuFragment into its container.
  */
 package com.welvoro.car.repairnew.shop;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvoro.car.MyApplication;
@@ -18,6 +21,11 @@
 import javax.inject.Inject;
 
 public class PartsListNewActivity extends SlidingFragmentActivity implements DialogInterface.OnCancelListener {
+
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+    /** Optional boolean extra; when true the brand menu slides in as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_BRAND_MENU = "open_brand_menu";
 
     @Inject
     Bus eventBus;
@@ -35,9 +43,22 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            String service_name = getIntent().getStringExtra("service_name");
-            String service_id = getIntent().getStringExtra("service_id");
+            String service_name = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+            String service_id = getIntent().getStringExtra(EXTRA_SERVICE_ID);
             replaceFragment(PartsListNewFragment.newInstance(service_id, service_name), false);
+            // Only on first creation, so recreating the screen neither reopens the menu nor sends
+            // another brand request.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_BRAND_MENU, false)) {
+                // Wait for the first layout so the slide animation has a width to scroll to.
+                leftRightSlidingMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSlidMenu();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -76,6 +97,18 @@
         leftRightSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
     }
 
+    /**
+     * Builds the intent that opens this screen for a service. With openBrandMenu set, the brand
+     * menu slides in right after the screen appears, just as if showSlidMenu had been called.
+     */
+    public static Intent newIntent(Context context, String serviceId, String serviceName, boolean openBrandMenu) {
+        Intent intent = new Intent(context, PartsListNewActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_OPEN_BRAND_MENU, openBrandMenu);
+        return intent;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
